An ad request always sends -1 for latitude and longitude in its gps section, even when the host app already knows where the device is. Apps that hold a location should be able to pass it when building request parameters, so the server gets real coordinates. Out-of-range or undefined values must not be sent as if real. The existing one-argument entry point must keep working unchanged.

Today the request builder creates a GPS holder with no arguments. That holder has coordinate_type 1, lat and lon both -1, and a timestamp taken when it is built. Nothing ever replaces those coordinates, so the gps section in the serialized JSON is always a placeholder. The SDK does no location lookup itself, and there is also no way for an app that already has a fix to hand one in. That second gap is the one I want to close.

AdParameter comes from elsewhere in the program. I don't want to add location fields to it from this class, because I would have to assume members that may not exist. The request builder already owns the GPS holder, so the smallest honest route is a second static entry point, getParamse(AdParameter, double lat, double lon). It builds the request exactly as the one-argument version does, swaps in a GPS built from the given pair, and serializes. The existing getParamse(AdParameter) stays as it is, so the call in LoadAdTask keeps producing the same JSON. The key order and the section layout of serializeJson are untouched, so the server sees the same shape.

Validation belongs in the new GPS(double, double) constructor. It accepts the pair only when lat lies in -90..90 and lon in -180..180, with both bounds inclusive. Otherwise both values stay at the -1 defaults. I apply the check to the pair as a whole, so a valid latitude is never sent next to a placeholder longitude. Writing the check as positive range comparisons also rejects NaN, because every comparison with NaN is false, so NaN input falls back to -1/-1 without a separate test. One honest limitation: -1/-1 is itself a legal point, so a caller who passes exactly that cannot be told apart from "no location". That was already the protocol's sentinel, and I keep it. The timestamp still comes from the field initializer. It marks when the new GPS is built inside the overload, which is still request-build time, so the existing comment on it stays true. The comment saying no location is read needs rewording to cover the new constructor.

For an example, getParamse(p, 31.23, 121.47) today has no equivalent. The only option yields "gps":{"coordinate_type":1,"lon":-1,"lat":-1,...}. With the new overload it yields lon 121.47 and lat 31.23. getParamse(p, 95, 10) has a latitude out of range, so it yields lon -1 and lat -1, the same as the one-argument call.

A test should check four things. The one-argument call still emits -1 for both coordinates. An in-range pair is emitted as given, including the exact boundaries 90 and -180. A pair with either value out of range or NaN emits -1 for both. The other sections match between the two entry points for the same AdParameter, apart from the device, network and timestamp values that are read fresh on each call.

@@ -33,6 +33,16 @@
 	 */
 	public static String getParamse(AdParameter objdata) {
 		HjAdRequest bd = new HjAdRequest(objdata);
+		return serializeJson(bd);
+	}
+
+	/**
+	 * 获取发送给服务器的参数，并带上调用方已知的位置。
+	 * Coordinates outside lat -90..90 or lon -180..180 (or NaN) are sent as -1, as without a location.
+	 */
+	public static String getParamse(AdParameter objdata, double lat, double lon) {
+		HjAdRequest bd = new HjAdRequest(objdata);
+		bd.gps = new GPS(lat, lon);
 		return serializeJson(bd);
 	}
 
@@ -177,7 +187,8 @@
 	private static class GPS {
 		private int coordinate_type = 1;
 		/**
-		 * No location is read here, so lat and lon are sent as -1.
+		 * No location is read here. lat and lon are sent as -1 unless a caller supplies a valid
+		 * pair through GPS(double, double).
 		 */
 		private double lat = -1;
 		private double lon = -1;
@@ -188,6 +199,17 @@
 		private long timestamp = System.currentTimeMillis();
 
 		public GPS() {
+		}
+
+		/**
+		 * Uses the given coordinates only when both are in range. Otherwise, including NaN, both
+		 * stay at -1 so a half-valid pair is never sent.
+		 */
+		public GPS(double lat, double lon) {
+			if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+				this.lat = lat;
+				this.lon = lon;
+			}
 		}
 	}
 
